The full-screen video loader's request method is hard to follow. It builds the ad slot, starts the SDK load, and reports the request to the callback. In the middle of that sits a long anonymous listener that handles the platform's error, loaded and cached events. That body splits the load call from the request report that follows it, so the order the method relies on is easy to miss. Please separate the handling of the platform's load outcome from the request flow. Callbacks, error codes, log output and event order must all stay exactly as they are.

Today requestAd does everything inline. It builds an AdSlot, creates a TTAdNative and calls loadFullScreenVideoAd with an anonymous TTAdNative.FullScreenVideoAdListener. Only then does it call callback.onAdRequest(buildRequest()). The anonymous listener covers about twenty lines at three levels of nesting. onError logs and reports onAdError with an AdLoadError of category 3. onFullScreenVideoAdLoad logs and reports onAdLoaded with a TTFullScreenWrap built from adConfig. onFullScreenVideoCached is empty.

The weak spot is how the method reads. The comment before onAdRequest explains that this call runs as soon as the load has started, without waiting for either listener method. The point of that comment is the ordering, and a reader has to scroll past the whole listener body to see how the load call and the request report relate. Every change to the outcome handling also lands in the middle of the request flow.

I want the outcome handling in a private inner class that implements TTAdNative.FullScreenVideoAdListener and takes the AdLoadCallback in its constructor. requestAd then becomes three short steps: build the slot, start the load with a new listener instance, report the request. I keep the listener a non-static inner class on purpose. The anonymous class already captured the enclosing loader, because it calls getRequestId(), buildRequest() and reads adConfig and TAG. An inner class keeps that exact access, and I don't have to pass those values through a constructor. That would also be wrong for buildRequest(): the existing comment says each event gets freshly built trace info, so it has to be called when the event fires, not captured up front.

I also considered moving only the method bodies into private helper methods on the loader and keeping the anonymous class as thin forwarding. That leaves the nesting in requestAd and adds a forwarding layer for each event, so it doesn't address the readability problem. Pulling the AdSlot construction into its own method would help a little as well. But the slot block is short and already has its own comment, and the listener body is what hides the ordering. So this change is about the listener only.

Behaviour has to stay identical. Take onError(20001, "no fill"). Under the present lines it logs "loadAdFromPlatform onAdError" with the code, message and request id, then calls callback.onAdError(new AdLoadError(3, "20001", "no fill"), buildRequest()). Under the new lines the inner class's onError has the same statements, so the same log and the same AdLoadError go out, with a fresh buildRequest() result. For a loaded ad, both versions log "loadAdFromPlatform onFullScreenVideoAdLoad" and call callback.onAdLoaded(new TTFullScreenWrap(adConfig, ad), buildRequest(), false). The cached event still does nothing.

The callback passed in is the same object in both designs. The anonymous class captured the effectively final parameter of requestAd. The inner class stores it in a final field set in its constructor. A fresh listener is created per requestAd call, just as before, so each listener holds the callback passed to its own requestAd call. The event order doesn't change either. loadFullScreenVideoAd is still called before callback.onAdRequest(buildRequest()), and the comment above that line stays true word for word.

Nothing outside the class changes. The new type is private. requestAd and doLoad keep their signatures. The known caller in TTAdLoader still constructs the loader with a context, a request and a callback, and gets the same behaviour. The class header comment says the listener reports either onAdError or onAdLoaded, and that stays accurate. I'll give the inner class a one-line comment so its role is clear where it now sits, below doLoad.

A test should drive a stubbed TTAdNative so that loadFullScreenVideoAd hands back the listener. It should then check three things. Calling onError with a numeric code produces one onAdError whose AdLoadError has category 3 and the code as a string. Calling onFullScreenVideoAdLoad produces one onAdLoaded with the false flag and a wrapper holding the SDK ad. onAdRequest is invoked after loadFullScreenVideoAd has returned, even when the listener has not fired yet.

@@ -43,29 +43,7 @@
                 .setImageAcceptedSize(640, 320)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
-        adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Logger.error("ToSdk", TAG, "loadAdFromPlatform onAdError", code, message, getRequestId());
-                // Platform failures use category 3 and carry the SDK's numeric code as a string,
-                // and each event gets its own freshly built trace info.
-                callback.onAdError(new AdLoadError(3, String.valueOf(code), message), buildRequest());
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
-                Logger.info("ToSdk", TAG, "loadAdFromPlatform onFullScreenVideoAdLoad", getRequestId());
-                // The wrapper keeps adConfig next to the SDK ad, so whoever receives the loaded ad
-                // also has its configuration.
-                callback.onAdLoaded(new TTFullScreenWrap(adConfig,ttFullScreenVideoAd), buildRequest(), false);
-
-            }
-
-            @Override
-            public void onFullScreenVideoCached() {
-
-            }
-        });
+        adNative.loadFullScreenVideoAd(adSlot, new FullScreenVideoListener(callback));
         // This runs as soon as the load has been started, so the request is reported without
         // waiting for either listener method.
         callback.onAdRequest(buildRequest());
@@ -76,5 +54,36 @@
         AdManager.getInstance().fetchAd(context, adRequest, callback);
     }
 
+    // Reports the platform's load outcome to the callback that the request was started with.
+    private class FullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
+
+        private final AdLoadCallback callback;
+
+        FullScreenVideoListener(@NonNull AdLoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            Logger.error("ToSdk", TAG, "loadAdFromPlatform onAdError", code, message, getRequestId());
+            // Platform failures use category 3 and carry the SDK's numeric code as a string,
+            // and each event gets its own freshly built trace info.
+            callback.onAdError(new AdLoadError(3, String.valueOf(code), message), buildRequest());
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            Logger.info("ToSdk", TAG, "loadAdFromPlatform onFullScreenVideoAdLoad", getRequestId());
+            // The wrapper keeps adConfig next to the SDK ad, so whoever receives the loaded ad
+            // also has its configuration.
+            callback.onAdLoaded(new TTFullScreenWrap(adConfig,ttFullScreenVideoAd), buildRequest(), false);
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+
+        }
+    }
+
 
 }
